The home screen's settings can only be reached by tapping the settings button. The key handling (Back debounce, double-Back exit) suggests the app also runs on devices driven by a remote or keyboard, and there the Menu key does nothing today. It should open the settings screen, just as the button does. The button should briefly look pressed so the user sees what happened, and holding the key must not open several settings screens. Opening settings by either route should also cancel a pending double-Back exit, so that the first Back after coming back never quits the app.

Right now settings can only be opened from the `onClick` of the `OnClickListener` on `settingLayout`, which calls `startActivity(new Intent(activity, SettingActivity.class))`. `onKeyDown` only cares about `KEYCODE_BACK`. Every other key that gets past the 50 ms debounce reaches the final `return false` and does nothing. On a device with no touch screen, the settings screen cannot be reached from the home screen at all, even though the header comment says the screen offers a settings button.

I want the Menu key to do the same thing as the button. Both routes should share one small private method, `openSettings()`, so the intent is built in one place. The click listener then calls that method in place of its inline `startActivity`. The Menu branch in `onKeyDown` calls it too.

The Menu branch goes after the debounce and before the Back block. It checks `keyCode == KeyEvent.KEYCODE_MENU` and `ACTION_DOWN`, like the Back check does. It returns true, because the key is really handled, unlike Back, whose `return false` I leave alone. Holding a key produces repeated `onKeyDown` calls. Once repeats begin they can come in more than 50 ms apart, so the debounce alone would not stop a second `SettingActivity` from stacking up. For that reason the branch opens settings only when `event.getRepeatCount() == 0` and just consumes the repeats. I could have overridden `onKeyUp` for this, but that would split the key handling across two methods, while the file already decides everything in `onKeyDown`.

For feedback, the Menu branch sets `settingImage` to `btn_setting_pressed`, the same image the touch listener shows. With a key there is never an `ACTION_UP`, so nothing would put the normal image back. I therefore restore `btn_setting_normal` in `onResume`, which currently only calls `super.onResume()`. As a side effect, this also clears a pressed image left behind by a touch that ended without `ACTION_UP`, because the touch listener treats every other action as "pressed". The screen no longer starts with whatever the layout defines, since `onResume` also runs after `onCreate` on first launch and writes the normal image.

The double-Back exit is armed by `exitPending = true` and cleared by a runnable posted on `exitHandler` after 2000 ms. If the user presses Back once and then goes to settings, the flag stays armed while settings is open. If they come back within the window, a single Back calls `System.exit(0)`. `openSettings()` therefore first calls `exitHandler.removeCallbacksAndMessages(null)` and sets `exitPending` to false. `exitHandler` is only used for that runnable, so removing everything on it is safe. This applies to the button route as well, and the task says so.

Some examples. Menu is pressed at 1000 ms with `lastKeyTime` at 0. Today it passes the debounce, is not Back, and returns false with no effect. With the change it shows the pressed image, starts `SettingActivity` and returns true. A second Menu event at 1030 ms is swallowed by the debounce in both versions. A repeat event with repeat count 1 at 1500 ms passes the debounce but opens nothing new. In the exit case, Back at 1000 ms arms the exit until 3000 ms. The user opens settings at 1500 ms and returns at 2500 ms. Today the next Back quits the process. Afterwards it shows the "连续点击两次退出" toast again and arms a fresh window.

The header comment says the settings button opens `SettingActivity`, so I extend it to mention the Menu key. The remark that Back returns false and that `super.onKeyDown` is never called stays true, so I leave it. No new imports are needed: `KeyEvent`, `Intent` and `Handler` are already imported. Nothing outside the file is touched. `LoadingActivity` starts this screen by class, and the Robolectric test builds it the same way. Neither depends on key handling, and both still get an activity whose `onResume` works, because `settingImage` is found in `onCreate` before resume.

A Robolectric test should pin down four things. A Menu key-down starts `SettingActivity` and returns true. A repeated Menu event does not start a second one. After Back, Menu, and a resume, a single Back shows the toast instead of exiting. After resume the settings image is the normal drawable.

@@ -2,8 +2,9 @@
  * Home screen with a grid of painting categories from CategoryRepository, a settings button and
  * back-key handling. Tapping a category plays a click effect and opens PaintingCategoryActivity
  * with the grid position as "category_index". The settings button swaps its image while pressed
- * and opens SettingActivity. Back must be pressed twice within two seconds to end the process, and
- * key presses closer than 50 ms to the last accepted one are swallowed.
+ * and opens SettingActivity; the Menu key opens it too, for remotes without a touch screen.
+ * Opening settings disarms a pending exit. Back must be pressed twice within two seconds to end
+ * the process, and key presses closer than 50 ms to the last accepted one are swallowed.
  */
 package com.brinotia.paint.activity;
 
@@ -83,7 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, SettingActivity.class));
+                openSettings();
             }
         });
         settingLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +101,17 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Opens the settings screen from the settings button or the Menu key. A pending double-Back
+     * exit is disarmed first, so coming back from settings never quits on a single Back.
+     */
+    private void openSettings() {
+        exitHandler.removeCallbacksAndMessages(null);
+        exitPending = false;
+        startActivity(new Intent(activity, SettingActivity.class));
     }
 
 
@@ -132,6 +144,16 @@
         } else {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats it; only the first press opens the settings screen, and the
+            // button shows its pressed image until this screen resumes.
+            if (event.getRepeatCount() == 0) {
+                settingImage.setImageResource(R.drawable.btn_setting_pressed);
+                openSettings();
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             Runnable r = new Runnable() {
@@ -160,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Menu key shows the pressed settings image without a matching touch release, so the
+        // normal image is restored whenever this screen comes back.
+        settingImage.setImageResource(R.drawable.btn_setting_normal);
     }
 
 }
